While NostraFileUploadWorker sends a file, anything observing the work sees only that it is running, so a long upload looks the same as a stalled one. Expose the upload's percentage as WorkManager progress under "progress_percent", without a progress write for every chunk sent.

The request already registers an onUpload listener, but its body is empty and both arguments are discarded. Ktor therefore reports the bytes sent and the content length, and the worker drops them. With a 1,000,000 byte body, a callback at 500,000 bytes has no effect today, so an observer cannot tell that half of the body has gone out. The same callback should make 50 available in the work's progress data.

CoroutineWorker already has a suspending setProgress, and the onUpload listener can suspend, so I can call it directly there without launching another coroutine. I prefer a percentage to raw byte counts because the content length covers the whole multipart body, not just the file, and a UI would have to divide the two anyway. The key is a plain string literal, like the other Data keys in this worker.

The main risk is volume. WorkManager persists every progress update, and the listener can fire once per small chunk. I therefore remember the last published percentage and skip callbacks that do not change it. With the same 1,000,000 byte body, 4,096 bytes gives 0 and is published, 8,192 bytes still gives 0 and is skipped, and 12,288 bytes gives 1 and is published. The last value starts at -1 so that the first 0 is not lost. An unknown or non-positive content length gives no percentage, which avoids both a division by zero and a misleading number. The helper takes a nullable length because Ktor versions differ on whether that argument can be null.

Because setProgress is awaited, each update finishes before the listener returns, so none should be left pending when the worker completes. The cost is that an exception from setProgress would surface through the request. WorkManager clears progress once work finishes, so observers should rely on the final state and not wait for 100. A test should pin down the percentage calculation, the absence of repeated values, and that nothing is published when the length is null or 0.

@@ -40,6 +40,15 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
     private companion object {
+        /**
+         * Returns how much of the request body has been sent as a whole percentage, or null when
+         * the total length is unknown.
+         */
+        private fun calculateUploadPercent(bytesSent: Long, contentLength: Long?): Int? {
+            if (contentLength == null || contentLength <= 0L) return null
+            return (bytesSent * 100 / contentLength).toInt()
+        }
+
         /**
          * Logs the message under the worker's class name and returns a failure that carries no
          * output data.
@@ -107,8 +116,16 @@
                 setBody(MultiPartFormDataContent(formData))
                 url(fileUploadData.uploadUri)
 
-                // Upload progress is not tracked
-                onUpload { _, _ -> }
+                // WorkManager persists every progress update, so one is published only when the
+                // whole percentage changes.
+                var lastPercent = -1
+                onUpload { bytesSent, contentLength ->
+                    val percent = calculateUploadPercent(bytesSent, contentLength)
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        setProgress(Data.Builder().putInt("progress_percent", percent).build())
+                    }
+                }
             }
 
             // Any 2xx status counts as success, and the body text is passed on as output without
